The sermon links screen gives no feedback while the links are loading, and it has no way back from a failure. If the request fails, the reply is null, or the device is offline, an alert appears over a blank list, and the only remedy is to leave the screen and open it again. A successful reply with no links also shows a blank list instead of the empty-state text. The screen should show the list's placeholder rows while loading and the empty-state text when there are no links. After a failure it should show the error in place of the list, and tapping it should try again.

Right now onCreate binds the views, builds the LinkItemAdapter over list and calls linkListAPI once. That method reads the link id from the intent and checks connectivity. If the device is online, it subscribes to getExpensionSemonLinksWithFields, and the result callback sorts the reply into four cases. A RESULT_ONE reply hides emptyLinks, shows the recycler, clears list, refills it and notifies the adapter. RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN goes to CommonUtil.logoutAlert with the server message. Any other code hides the recycler and shows emptyLinks. A null reply and an error both raise the "something went wrong" alert and change no visibility. Offline, only the internet alert is shown.

This leaves three gaps. First, nothing is shown during the request. linkRecyclar is a ShimmerRecyclerView, which exists to show placeholder rows while data loads, but showShimmerAdapter is never called, so the user sees an empty area until the reply comes in. Second, the three failure paths (error, null reply, offline) show an alert and leave the screen as it was. On first load that means an empty recycler and no visible emptyLinks. Nothing calls linkListAPI again, so the screen is stuck. Third, a RESULT_ONE reply with an empty list clears list, notifies the adapter and makes the recycler visible. The user sees a blank screen rather than the empty-state text the layout provides. If getSermonsexpensionLinks returns null, list.addAll throws inside the success callback. RxJava probably routes that to the error callback, so the user gets "something went wrong" for what is really "no links".

My plan is a small state model for the screen, written as four private helpers next to onDestroy. showLoading resets the failure flag, hides emptyLinks, shows the recycler and calls linkRecyclar.showShimmerAdapter(). showList shows the recycler and hides emptyLinks. showEmpty restores the layout's own empty-state text and shows it in place of the recycler. showFailure puts the given message into emptyLinks, shows it in place of the recycler and sets a loadFailed flag. linkListAPI calls these instead of toggling visibility inline, so each outcome gets one clear state.

For retry, I use emptyLinks itself as the tap target. The layout already places it where the list would be, and no other view is free for this. menuItem is bound but its meaning on this screen is unclear, so I leave it alone. The listener is set once in onCreate and only calls linkListAPI when loadFailed is true. That way, tapping the real "no links" text does nothing, and tapping an error message retries. Another option is to set and clear the listener in each state, but one listener with a flag is simpler and cannot leave a stale listener behind.

The empty-state text now has to carry error messages, so its original text must survive. In onCreate, after binding, I copy emptyLinks.getText() into a CharSequence field, and showEmpty writes it back. For messages I reuse what the alerts already show: getString(R.string.something_went_wrong) for errors and null replies, and AllConstants.interCheckMessage when offline. No new string resource is needed. The alerts themselves stay, so each failure still shows the same alert as today, plus the inline message.

Because linkListAPI can now run more than once, dis can be replaced while a request is still running. Before subscribing again I dispose any live dis, so an old reply cannot land after a newer one. onDestroy still disposes whatever dis holds, and dis still stays null if the screen never went online. I update the field's javadoc to say it holds the latest request, not the single one.

The shimmer has to end on every path that reaches a callback. Both the result callback and the error callback start with linkRecyclar.hideShimmerAdapter(), which should put LinkItemAdapter and the linear layout manager back. ShimmerRecyclerView probably records the adapter and layout manager set before showShimmerAdapter as the real ones, and that ordering holds here because setAdapter runs before linkListAPI in onCreate. I update the comment on the linkListAPI call to give this as a second reason for the order. The offline path never shows the shimmer, so it has nothing to hide.

Now the branches in the new code. RESULT_ONE takes the links into a local variable, clears list, adds the links only if they are non-null, and notifies the adapter. It then calls showEmpty if list is empty and showList otherwise. The logout codes only hide the shimmer and call logoutAlert. showLoading already made the recycler visible and hid emptyLinks, so whatever rows list held stay on screen, much as today when visibility was left alone. Other codes call showEmpty. A null reply and an error call showFailure with the "something went wrong" text and then raise the alert as before.

Two examples. Say the extra holds some id and the device is offline. Today: the internet alert appears, the recycler stays visible and empty, emptyLinks keeps its layout visibility, and nothing can bring the links back. With the new lines: the same alert appears, and emptyLinks shows interCheckMessage where the list was with loadFailed set. Once the device is back online, a tap calls linkListAPI. That shows the shimmer and sends the request, and a RESULT_ONE reply with two links shows those two rows.

Second example: the server answers RESULT_ONE with an empty sermons list. Today list ends up empty, the recycler is visible with no rows, and emptyLinks is GONE. With the new lines list is still empty after the refill, so showEmpty hides the recycler and shows the layout's original empty-state text, and tapping it does nothing. If the server sends RESULT_ONE with a null list, the screen today probably ends in the error alert via the thrown exception. Now it gets the same empty-state text.

Some edge cases. A failure followed by a successful retry must not leave the error text in emptyLinks for a later "no links" state, and showEmpty handles this by always restoring the saved text. A failure followed by an empty-list retry clears loadFailed in showLoading and again in showEmpty, so the plain text is not tappable. Rapid taps on the error text are harmless. When the device is online, the first tap calls showLoading, which hides emptyLinks, so later taps never reach it. Even so, the dispose before subscribing covers any overlap. When the activity is destroyed, dispose stops both callbacks, so hideShimmerAdapter is never called on a dead view.

Existing callers are unaffected. ExpensionDisplayActivity still just starts the activity with the id extra. The bound fields keep their names and types. The existing test waits until linkRecyclar.getAdapter().getItemCount() is 2 and then reads row 0. After a successful reply the shimmer is hidden and the real adapter is back, so that still holds. It is still worth checking the layout's shimmer child count, though. If the placeholder count were also 2, the wait could pass while the shimmer adapter is showing, so the test would be safer to also check that the adapter is the LinkItemAdapter.

New tests should pin down these cases. An empty RESULT_ONE list makes emptyLinks visible with its original text, and a tap does not start a request. A server error makes emptyLinks show the "something went wrong" text, and a tap followed by a good reply of two links leaves two rows visible with emptyLinks gone. A null reply behaves like an error. The logout codes leave the recycler visible. I also update the header comment at the top of the file, since it currently says a null reply only raises an alert and says nothing about loading or retry.

@@ -2,9 +2,11 @@
  * Lists the links for one link id, which the caller passes as the AllConstants.extraLinkId intent
  * extra. onCreate binds the views, tints the back button, creates the API service and a
  * LinkItemAdapter over list, then calls linkListAPI. That method sends the id and member token off
- * the main thread. It fills list on success, sends two result codes to the logout alert and shows
- * empty-state text for the rest. Unlike LinksActivity, a null reply raises an error alert here.
- * onDestroy cancels the request held in dis.
+ * the main thread, showing the recycler's placeholder rows until it answers. It fills list on
+ * success, showing the empty-state text when no links come back, sends two result codes to the
+ * logout alert and shows empty-state text for the rest. Unlike LinksActivity, a null reply raises
+ * an error alert here. Errors, null replies and being offline also put the message in place of the
+ * list, and tapping it sends the request again. onDestroy cancels the request held in dis.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -55,10 +57,19 @@
 
     public ApiService appService;
     /**
-     * The single request started by linkListAPI, kept so onDestroy can cancel it; it stays null
-     * when offline.
+     * The latest request started by linkListAPI, kept so a retry or onDestroy can cancel it; it
+     * stays null until the screen is online.
      */
     private Disposable dis;
+    /**
+     * The text the layout gives emptyLinks, kept so it can be restored after an error message has
+     * been shown in its place.
+     */
+    private CharSequence emptyLinksText;
+    /**
+     * True while emptyLinks is showing a failure, so that tapping it runs linkListAPI again.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.expensionlink_recyclar)
     public ShimmerRecyclerView linkRecyclar;
@@ -95,7 +106,15 @@
         // passes the application context.
         linkItemAdapter = new LinkItemAdapter(this, list);
         linkRecyclar.setAdapter(linkItemAdapter);
-        // Called after setAdapter because a successful reply notifies linkItemAdapter.
+        emptyLinksText = emptyLinks.getText();
+        // Tapping the empty-state text only retries when it is showing a failure.
+        emptyLinks.setOnClickListener(view -> {
+            if (loadFailed) {
+                linkListAPI();
+            }
+        });
+        // Called after setAdapter because a successful reply notifies linkItemAdapter, and hiding
+        // the placeholder rows brings this adapter back.
         linkListAPI();
     }
 
@@ -113,6 +132,11 @@
         // returns null and that null is what gets sent.
         String id = getIntent().getStringExtra(AllConstants.extraLinkId);
         if (CommonUtil.isConnected(getApplicationContext())) {
+            // A retry replaces any request that is still running.
+            if (dis != null && !dis.isDisposed()) {
+                dis.dispose();
+            }
+            showLoading();
             // The request runs on a new thread via subscribeOn, while observeOn returns both
             // callbacks to the main thread so they can change views.
             dis = appService
@@ -120,35 +144,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(pojo -> {
+                        linkRecyclar.hideShimmerAdapter();
                         if (pojo != null) {
                             if (pojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                emptyLinks.setVisibility(View.GONE);
-                                linkRecyclar.setVisibility(View.VISIBLE);
+                                List<SermonExpensionLinkPojo.SermonsExpensionLink> links = pojo.getSermonsexpensionLinks();
                                 // Clearing first makes the reply replace earlier rows rather than
                                 // add to them; notifyDataSetChanged then redraws every row.
                                 list.clear();
-                                list.addAll(pojo.getSermonsexpensionLinks());
+                                if (links != null) {
+                                    list.addAll(links);
+                                }
                                 linkItemAdapter.notifyDataSetChanged();
-
+                                // A reply without links shows the empty-state text, not a blank list.
+                                if (list.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showList();
+                                }
                             } else if (pojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || pojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                                 // RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN leave the list as it is
                                 // and pass the server message to CommonUtil.logoutAlert.
                                 CommonUtil.logoutAlert(this, pojo.getMessage());
                             } else {
                                 // Every other code hides the list and shows the empty-state text.
-                                linkRecyclar.setVisibility(View.GONE);
-                                emptyLinks.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else {
-                            // Here a null reply counts as an error, shown as an alert, and the
-                            // list and empty text keep their current visibility.
+                            // Here a null reply counts as an error, shown as an alert and in place
+                            // of the list, where a tap tries again.
+                            showFailure(getString(R.string.something_went_wrong));
                             CommonUtil.alertDisplay(linkRecyclar, LinksListActivity.this, getString(R.string.something_went_wrong));
                         }
                     }, e -> {
+                        linkRecyclar.hideShimmerAdapter();
+                        showFailure(getString(R.string.something_went_wrong));
                         //Alert Dialog when throws server error
                         CommonUtil.alertDisplay(linkRecyclar, LinksListActivity.this, getString(R.string.something_went_wrong));
                     });
         } else {
+            showFailure(AllConstants.interCheckMessage);
             //Alert Dialog when throws internet connection error
             CommonUtil.alertDisplay(linkRecyclar, LinksListActivity.this, AllConstants.interCheckMessage);
         }
@@ -163,4 +197,33 @@
         }
         super.onDestroy();
     }
+
+    // Shows placeholder rows while a request is running and hides any earlier message.
+    private void showLoading() {
+        loadFailed = false;
+        emptyLinks.setVisibility(View.GONE);
+        linkRecyclar.setVisibility(View.VISIBLE);
+        linkRecyclar.showShimmerAdapter();
+    }
+
+    private void showList() {
+        emptyLinks.setVisibility(View.GONE);
+        linkRecyclar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the layout's own empty-state text in place of the list; tapping it does nothing.
+    private void showEmpty() {
+        loadFailed = false;
+        emptyLinks.setText(emptyLinksText);
+        linkRecyclar.setVisibility(View.GONE);
+        emptyLinks.setVisibility(View.VISIBLE);
+    }
+
+    // Shows message in place of the list and lets a tap on it send the request again.
+    private void showFailure(String message) {
+        loadFailed = true;
+        emptyLinks.setText(message);
+        linkRecyclar.setVisibility(View.GONE);
+        emptyLinks.setVisibility(View.VISIBLE);
+    }
 }
